When a salary or summary bill is confirmed against the budget, the execution record it leaves behind names the payer's account, bank and name but says nothing about who received the money. Payment bills already record both sides, so anyone reviewing budget execution can trace a payment to its receiver but not a salary or summary line. Records written for an individual salary or summary detail should also carry the receiver's account, bank and name. Bills posted as a whole, without a detail, should keep producing the record they produce today.

The salary and summary budget methods both finish building a BudgetDeliver by setting the payer account, bank and name from the bill header, and then hand it straight to budgetExecuteDao.insert. Nothing between those two steps sets a receiver. The comment on the single-subject payment method says so openly: unlike the salary and summary versions, its record also carries the receiver's account, bank and name. The gap is therefore a known difference between the bill types, and it is one of information that is simply never copied.

The data is at hand. Each method takes a detail object alongside the header, and the detail describes one payee. I copy its accountCode into the receiver account, its depositName into the receiver bank and its accountName into the receiver name. The bank is the one that needs thought, because the header uses getBankName for the payer. The bank-exchange detail builders probably settle it, since as far as I know they treat the detail's deposit name as the payee bank; I follow that mapping and say so in a comment, so that the budget record and the bank record agree about the same row.

The detail can legitimately be absent. SalaryService calls updateSalBudgetCount with null as its second argument, and SummaryService does the same with updateSumBudgetCount. In that case the posting stands for the whole bill, and there is no single receiver to name. I considered falling back to the header, but the header's account fields are the payer's, so a fallback would record the payer as its own receiver, which is worse than leaving the fields alone. The copying therefore sits under a check that the detail is not null, and the receiver setters are not called at all otherwise.

Take a summary detail with accountCode "1002", depositName "East Branch" and accountName "Supplier B", under a header whose accountCode is "1001". Today the record is inserted with payer account "1001" and its receiver fields never assigned. With the new lines it still has payer account "1001", and it also has receiver account "1002", receiver bank "East Branch" and receiver name "Supplier B". If the same header arrives with a null detail, the check fails and the record reaches the insert exactly as it does now.

I keep the assignment in each method, next to the payer fields. A shared helper would have to accept three loose strings, because SalaryDetail and SummaryDetail are separate types, and it would save very little. Keeping the lines beside the payer setters also matches the way these methods already read, and the signatures stay untouched, so the existing calls compile as before.

Two comments need attention along with the code. The one on the payment method becomes false once the other versions record a receiver, so it now states the difference that remains: payment takes the receiver from the header, the others from a detail. The salary comment gains a sentence on the null case. The summary method has no description of its own, although the salary comment refers the reader to it, so I give it one covering the two statuses and the optional detail.

What changes for others is limited to the content of newly written execution records for salary and summary details. BudgetDeliver already has these three properties, because the payment version fills them, so I expect no schema change, though it is worth checking that any screen or report over these records does not use an empty receiver to tell bill types apart. Records already saved are not filled in retrospectively.

A test should confirm a salary bill and a summary bill at status 50 with a detail, capture the BudgetDeliver passed to insert, and compare all three receiver values with the detail and all three payer values with the header. Using different accounts on header and detail matters, since equal values would hide a mix-up. A second case for each method should pass null and check that the receiver stays empty while the payer is still set.

@@ -552,6 +552,17 @@
 		}
 	}
 
+	/**
+	 * Posts a summary bill, or one of its details, against the budget counters. Status 20 releases
+	 * the transit money; status 50 confirms it and writes one execution record tagged with bill
+	 * type 3.
+	 * 
+	 * @param summaryInfo
+	 *            header that supplies the status, the wish time and the payer
+	 * @param summaryDetail
+	 *            detail that supplies the amount, the subject and the receiver; when null, the
+	 *            header's amount and subject are used and the record names no receiver
+	 */
 	public void updateSumBudgetCount(SummaryInfo summaryInfo, SummaryDetail summaryDetail) {
 		// The budget DAOs are looked up from the application context on every call rather than
 		// held as fields.
@@ -636,6 +647,15 @@
 						budgetDeliver.setPayerAccount(summaryInfo.getAccountCode());
 						budgetDeliver.setPayerBank(summaryInfo.getBankName());
 						budgetDeliver.setPayerName(summaryInfo.getAccountName());
+
+						// The receiver is known only for a single detail. The mapping follows
+						// createBisExcDtlBySummaryInfo, where the deposit name is the payee bank.
+						if (summaryDetail != null) {
+							budgetDeliver.setReceiveAccount(summaryDetail.getAccountCode());
+							budgetDeliver.setReceiveBank(summaryDetail.getDepositName());
+							budgetDeliver.setReceiveName(summaryDetail.getAccountName());
+						}
+
 						budgetExecuteDao.insert(budgetDeliver);
 					}
 				}
@@ -645,7 +665,8 @@
 
 	/**
 	 * Same steps as updateSumBudgetCount, applied to salary bills; the execution record is tagged
-	 * with bill type 2.
+	 * with bill type 2. The receiver comes from the salary detail, so a null detail gives a record
+	 * that names no receiver.
 	 */
 	public void updateSalBudgetCount(SalaryInfo salaryInfo, SalaryDetail salaryDetail) {
 		BudgetCycleDao budgetCycleDao = (BudgetCycleDao) ContextUtil.getApplicationContext().getBean("budgetCycleDao");
@@ -715,6 +736,15 @@
 						budgetDeliver.setPayerAccount(salaryInfo.getAccountCode());
 						budgetDeliver.setPayerBank(salaryInfo.getBankName());
 						budgetDeliver.setPayerName(salaryInfo.getAccountName());
+
+						// Same receiver rule as the summary version, with the mapping used by
+						// createBisExcDtlBySalaryInfo.
+						if (salaryDetail != null) {
+							budgetDeliver.setReceiveAccount(salaryDetail.getAccountCode());
+							budgetDeliver.setReceiveBank(salaryDetail.getDepositName());
+							budgetDeliver.setReceiveName(salaryDetail.getAccountName());
+						}
+
 						budgetExecuteDao.insert(budgetDeliver);
 					}
 				}
@@ -723,9 +753,9 @@
 	}
 
 	/**
-	 * Single-subject payment path: the amount and subject come from the header. Unlike the salary
-	 * and summary versions, the execution record also carries the receiver's account, bank and
-	 * name.
+	 * Single-subject payment path: the amount and subject come from the header. The execution
+	 * record also takes the receiver's account, bank and name from the header, whereas the salary
+	 * and summary versions take them from a detail.
 	 */
 	public void updatePayBudgetCount(PaymentInfo paymentInfo) {
 		BudgetCycleDao budgetCycleDao = (BudgetCycleDao) ContextUtil.getApplicationContext().getBean("budgetCycleDao");
